The payment instrument lookup always filters on type, so a caller that knows only the scope card number gets nothing back. Passing no type currently matches no row at all. A missing type should mean "any type", as the verification data lookup already allows.

In the default branch, the payment instrument query ends with `type = ?`, and `secondaryValue` is bound to that slot. When `secondaryValue` is null, the slot receives SQL NULL through `w(2)`. `type = NULL` is never true in SQLite, so the lookup returns null even when the card exists. So today a null type acts as a filter that excludes every row rather than as "no filter". This makes a card-only lookup impossible through this class.

Kind 1 already solves the same need for `verification_data`. It uses `(? IS NULL OR itemType = ?)` and binds `secondaryValue` to both slots. I want to reuse that pattern for the payment query instead of choosing between two SQL strings at run time. It keeps one statement per branch, keeps the null-versus-non-null binding style used for most placeholders in the file, and adds no new kind or constructor. The type comparison stays exact and the card number comparison keeps COLLATE NOCASE. Only the null case changes.

After the change, the default branch binds three placeholders. `secondaryValue` fills slots 2 and 3, and both must carry the same value for the optional filter to work. The `secondaryValue` field doc lists the default branch under single-slot use, so I need to correct it and note that null drops the filter. The comment above the query describes type as always compared exactly, and I need to update that as well. The remark about LIMIT 1 without ORDER BY matters more now: with no type, several instruments for one card may match, and the database picks which one comes back. A test should pin down three cases: a null type finds a row by card number alone, a non-null type still excludes rows of another type, and card number matching still ignores case.

For example, take `primaryValue` "abc123" and `secondaryValue` null against a row with scopecardNumber "ABC123" and type "CARD". Today this returns null. Afterwards it returns that row's entity. With `secondaryValue` "CARD" both versions return the row, and with "VOUCHER" both return null.

@@ -27,8 +27,9 @@
      */
     public final String primaryValue;
     /**
-     * Fills the second placeholder in kinds 2, 3 and default, both the second and third in kind 1,
-     * and the fourth (item id) in kind 0.
+     * Fills the second placeholder in kinds 2 and 3, both the second and third in kinds 1 and
+     * default, and the fourth (item id) in kind 0. In kinds 1 and default a null value drops the
+     * type filter instead of matching nothing.
      */
     public final String secondaryValue;
 
@@ -47,10 +48,11 @@
     public final Object f(Object obj) {
         switch (this.kind) {
             default:
-                // scopecardNumber is compared with COLLATE NOCASE but type is compared exactly;
-                // with no ORDER BY, LIMIT 1 leaves the choice among several matching rows to the
+                // scopecardNumber is compared with COLLATE NOCASE; when the second placeholder
+                // holds NULL the type test is skipped, otherwise type must equal it exactly. With
+                // no ORDER BY, LIMIT 1 leaves the choice among several matching rows to the
                 // database.
-                t5.c_2 paymentStatement = ((t5.a_2) obj).u1("SELECT * FROM payment_instrument WHERE scopecardNumber = ? COLLATE NOCASE AND type = ? LIMIT 1");
+                t5.c_2 paymentStatement = ((t5.a_2) obj).u1("SELECT * FROM payment_instrument WHERE scopecardNumber = ? COLLATE NOCASE AND (? IS NULL OR type = ?) LIMIT 1");
                 try {
                     String scopecardNumberArg = this.primaryValue;
                     // Each placeholder is filled from a field, with a null value routed to a
@@ -61,11 +63,19 @@
                     } else {
                         paymentStatement.g0(1, scopecardNumberArg);
                     }
+                    // secondaryValue is bound to slots 2 and 3, as in kind 1, so a null type
+                    // lifts the filter and a non-null one must match type exactly.
+                    String typeCheckArg = this.secondaryValue;
+                    if (typeCheckArg == null) {
+                        paymentStatement.w(2);
+                    } else {
+                        paymentStatement.g0(2, typeCheckArg);
+                    }
                     String typeArg = this.secondaryValue;
                     if (typeArg == null) {
-                        paymentStatement.w(2);
-                    } else {
-                        paymentStatement.g0(2, typeArg);
+                        paymentStatement.w(3);
+                    } else {
+                        paymentStatement.g0(3, typeArg);
                     }
                     // Positions are resolved by column name because the query uses SELECT *, so
                     // the mapping follows the names, not the table's column order.
